The phone test helper can only say how many pixels of a color fall inside a box. It cannot say where a color was drawn. A test that wants to check the position or size of something on the screen has to guess a box or probe single pixels. The helper should report the smallest box on the screen that holds every pixel of a given color, or report that the color is absent.

Today the helper's count method reads the whole screen through pixels. It masks alpha off each pixel and keeps those matching the color inside a half-open box, working out each position from the index with the fixed width of 176. That answers "how many" but never "where". A layout check in the tests probes a single pixel with a 1 by 1 box at an expected point. That shows a drawing touches a spot, but not where it starts or ends. When a caller already knows the box, count is enough. When the box is the thing under test, nothing in the helper finds it.

The need is a second query over the same pixels: the bounding box of one color. I want it to follow count's conventions exactly. It should take a 0xRRGGBB color, mask alpha the same way and use the same i % 176 and i / 176 mapping. The box should come back as x, y, width and height in the half-open sense count uses. Then a caller can pass the four numbers straight back to count and get every pixel of that color. I also considered extending count to return positions, but its callers compare its int result directly, so count should stay as it is. A separate method leaves every existing assertion untouched.

For the return shape, an int array of four values fits the file. It already hands back int[] from pixels and float[] from matrixOf, so tests can index into it. When no pixel matches, there is no sensible box. A zero-sized box at some corner would look like a real result, so I return null. An assertNull or assertNotNull then states the intent plainly.

The search starts left and top at the screen's far edges, 176 and 220, and right and bottom at -1. Each matching pixel widens them. If right is still below zero, nothing matched. Otherwise width is right - left + 1 and height is bottom - top + 1, so one lone pixel gives a box of width and height 1, not 0. Take a 10 by 4 rectangle filled at (20, 30) on a cleared screen. Today the only query is count(color, 20, 30, 10, 4), which gives 40 if the caller already knows the box. The new query gives {20, 30, 10, 4} without being told. For two pixels at (5, 5) and (7, 9), it gives {5, 5, 3, 5}. On a freshly cleared screen, asking for any non-black color gives null, and asking for black gives {0, 0, 176, 220}.

A test should pin down the single-pixel case, the empty case and a filled rectangle. For the rectangle, count over the returned box must equal count over the whole screen. That holds by construction and proves the two methods agree on the half-open convention.

@@ -101,6 +101,31 @@
         return n;
     }
 
+    /**
+     * The smallest box of the screen holding every pixel of the color (0xRRGGBB), as
+     * { x, y, width, height }, or null if no pixel has the color.
+     */
+    static int[] bounds(int color) {
+        int[] pixels = pixels(screen);
+        int left = 176, top = 220, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != color) {
+                continue;
+            }
+            // The screen is 176 wide, so index i is the pixel (i % 176, i / 176).
+            int px = i % 176, py = i / 176;
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
+        }
+        if (right < 0) {
+            return null;
+        }
+        // The box is half-open as in count, so count(color, x, y, width, height) finds every pixel.
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
     /** The node's transform, row-major. */
     static float[] matrixOf(Transformable node) {
         Transform transform = new Transform();
